The publish-video screen forgets what the user has already chosen whenever Android recreates it: after rotating the device, or after the system tears the activity down while the external video picker is open, the picked cover, the picked video and the chosen board are all gone. The title survives but nothing else does, and the user only finds out when tapping publish shows "请选择视频" again. The screen should keep the chosen cover, video and board across recreation, show them again, and reselect the board once the board list has loaded.

The screen keeps its state in plain instance fields. loc records which picker was opened last. selId holds the board id taken from the spinner. bgImgPath and videoPath hold the chosen cover and video paths. None of these is written to a saved-instance Bundle. When the activity is recreated, every field starts over: loc at 0, selId at 0, both paths at null. The two ImageViews go back to their layout state. The EditText restores its own text, because that is framework behaviour for views with an id, so the title is the only thing that survives.

This is a real gap for this screen in particular. Choosing a video means opening an external activity through ACTION_GET_CONTENT with request code 66. While that picker is in front, the system is free to destroy this activity, and a rotation destroys it as well. On return, onActivityResult still delivers the new video. But a cover picked earlier is silently lost, and so is the board the user had selected. The check order in the publish handler then reports the first missing piece, so a user who picked everything, rotated, and tapped 发布 gets "请选择视频". The choices are still on disk. Only the screen's memory of them is gone.

Take a concrete case. The user picks a cover at /storage/emulated/0/DCIM/a.jpg and a video at /storage/emulated/0/Movies/v.mp4, and chooses the board with id 3, which sits at position 2 behind the placeholder. Then they rotate. Under the present lines bgImgPath and videoPath are both null and selId is 0. The spinner gets a fresh adapter from typeList and shows the placeholder "请选择板块", and publishing stops at "请选择视频". With the change, both paths come back and are drawn into fengmianImg and otherImg with the same initView(path, view) call the picker results already use. Once typeList answers, the spinner is moved to position 2, its listener fires, and selId becomes 3 again, so publishing goes through without any re-entry.

I save state in onSaveInstanceState and restore it in onRestoreInstanceState rather than in onCreate. The existing onCreate calls ButterKnife.bind after super.onCreate, and initView, which uses the bound views, is probably driven from the base class. Exactly where the views become usable inside onCreate would need checking. onRestoreInstanceState runs after onStart, when the views are certainly bound, so that uncertainty does not matter. It also runs before onActivityResult is delivered on the recreated instance. So if the user has just picked a new video, the restored path is written first and the fresh result overwrites it, which is the right precedence. The same holds for a fresh Matisse cover result.

The paths go into the Bundle as plain strings under private key constants, and loc goes in as an int. Restoring loc is mostly for consistency. A Matisse result after recreation should still land on the view that was last asked for, and today that would silently fall back to the cover. A null cover path is simply not redrawn. A null or empty video path is not restored, which matches the publish check that treats both as "no video".

The board needs more care than the paths. Its list arrives asynchronously from video/typeList, and the adapter is only set inside the 200 branch after the placeholder and the parsed boards are added to models. The onItemSelected listener writes selId from models.get(position). So restoring selId directly into the field would be wrong in two ways. First, setting the adapter makes the spinner report position 0, which immediately overwrites selId with the placeholder's 0. Second, if the board list fails to load or does not parse, no adapter is ever set, yet a restored non-zero selId would let the user publish to a board the screen is not even showing. The existing comment promises that in that case selId stays 0, and I want to keep that true.

So I keep the restored id in its own field, pendingBoardId, and leave selId to the spinner alone. After the adapter is set in typeList, a small helper walks models, finds the index whose getId() equals the pending id, and calls setSelection on the spinner. Because setSelection happens right after setAdapter, before the next layout pass, the spinner probably reports only the chosen position to the listener, and selId ends up at the restored board rather than flickering through 0. The helper also runs at the end of onRestoreInstanceState when an adapter already exists. That covers the unlikely order in which the list is already loaded by then, and the helper returns early when there is no adapter yet.

The pending id is cleared once it has been applied, or once the list has been searched without finding it. If a board was removed on the server between sessions, the spinner simply stays on the placeholder and the user has to choose again. That is the same as today, so it costs nothing and never points at a board that no longer exists.

On save, I store selId when it is non-zero, and otherwise whatever pendingBoardId still holds. This handles a second recreation that happens before the list has loaded: the user's board is not dropped just because the spinner never got a chance to select it.

I am not adding a check that the restored files still exist. The current video branch already accepts a path that is not an existing file and skips the size check in that case, so I leave that behaviour alone. A restored video path was one that passed the 40 MB check when it was picked, or came through the Matisse branch as before, so no new way around the limit opens up. The upload request, its parameters "title", "tid", "video" and "img", and the endpoint stay exactly as they are. Only what the screen remembers changes.

Comments need a little mending. The class header should say that choices survive recreation. The loc field note says it is set just before each picker is opened, and it is now also restored. The videoPath note says it is null until a video passes the size check, which is no longer the whole story once a saved path can also set it. The typeList comment about selId staying 0 without an adapter remains true, because pendingBoardId, not selId, carries the restored board.

Nothing outside the screen is affected. Callers only start it with startActivity(PublishVideoShowActivity.class), and the generated view binding only holds a target reference. No public name changes, and the only new members are private.

A test should pin down a few things. First, recreating the activity after picking a cover, a video and a board keeps both paths and shows them in the two image views. Second, once the board list arrives, the spinner lands on the saved id and selId equals it. Third, when the list comes back without that id, the spinner stays on the placeholder and selId stays 0. Fourth, a video picked after recreation replaces the restored one. Fifth, a recreation before the list has loaded still carries the board through to the next instance. Finally, a fresh start with no saved state behaves exactly as before: null paths, selId 0, placeholder selected.

@@ -4,7 +4,9 @@
  * field records which picker was opened last, so onActivityResult can tell whether a Matisse
  * result is the cover or the video. Videos larger than 40 MB are turned away. The top-right text
  * checks video, title and board in that order, then uploads everything in one multipart
- * video/create request and closes the screen on a 200 code.
+ * video/create request and closes the screen on a 200 code. The chosen cover, video and board are
+ * kept across activity recreation (rotation, or the system reclaiming the screen while the video
+ * picker is open); the board is reselected once the board list has loaded.
  */
 package com.valrivik.fourgentlemen.activities;
 
@@ -63,9 +65,14 @@
     @BindView(R.id.bankuaiText)
     Spinner bankuaiText;
 
+    private static final String STATE_LOC = "state_loc";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_BOARD_ID = "state_board_id";
+
     /**
      * Which image view a Matisse result belongs to: 0 for the cover, 1 for the video; set just
-     * before each picker is opened.
+     * before each picker is opened and restored after recreation.
      */
     private int loc = 0;
     /**
@@ -78,10 +85,16 @@
      */
     private String bgImgPath = null;
     /**
-     * Video path, null until a video passes the size check; publishing is refused while it is null
-     * or empty.
+     * Video path, null until a video passes the size check or a saved path is restored; publishing
+     * is refused while it is null or empty.
      */
     private String videoPath = null;
+
+    /**
+     * Board id restored from saved state, waiting for the board list to load so the spinner can be
+     * moved to it; 0 when nothing is waiting. selId itself is only ever set by the spinner.
+     */
+    private int pendingBoardId = 0;
 
     private SpinnerAdapter bankuaiAdapter;
 
@@ -247,6 +260,55 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOC, loc);
+        outState.putString(STATE_COVER_PATH, bgImgPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        // Keep a board that is still waiting for the list to load, so a second recreation does
+        // not drop it.
+        outState.putInt(STATE_BOARD_ID, selId != 0 ? selId : pendingBoardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a cover or video picked just now replaces what is
+        // restored here.
+        loc = savedInstanceState.getInt(STATE_LOC, 0);
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (savedCover != null) {
+            initView(savedCover, fengmianImg);
+            bgImgPath = savedCover;
+        }
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideo != null && !savedVideo.isEmpty()) {
+            initView(savedVideo, otherImg);
+            videoPath = savedVideo;
+        }
+        pendingBoardId = savedInstanceState.getInt(STATE_BOARD_ID, 0);
+        // Normally the board list is still loading; typeList applies the board when it arrives.
+        selectPendingBoard();
+    }
+
+    /**
+     * Moves the spinner to the restored board once an adapter is set. A board that is no longer in
+     * the list leaves the placeholder selected. The pending id is cleared after the search.
+     */
+    private void selectPendingBoard() {
+        if (pendingBoardId == 0 || bankuaiAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == pendingBoardId) {
+                bankuaiText.setSelection(i);
+                break;
+            }
+        }
+        pendingBoardId = 0;
+    }
+
     private void typeList() {
         OKHttpManager.getInstence().get(activity, "video/typeList", new OKHttpConnectListener() {
             @Override
@@ -270,6 +332,9 @@
                         models.addAll(boards);
                         bankuaiAdapter = new SpinnerAdapter(activity, models);
                         bankuaiText.setAdapter(bankuaiAdapter);
+                        // Reselect a board kept from before recreation; the listener then sets
+                        // selId from it.
+                        selectPendingBoard();
                     }
                 }
             }
